The price model for a room type can only have its timed prices changed through the raw list. That list is whatever the caller handed in, so adding one price also alters the caller's own list, and it fails outright if that list cannot be modified. Let callers append a price, replace the one at a position and remove the one at a position directly on the model, without their list being touched. After such a change the model stops following the caller's list. A bad position must leave everything as it was. Construction, reading, and parceled and request data stay the same.

The model holds a business type and a list of timed prices, and today the list is the only handle on those prices. The constructor and the setter both assign the reference they are given, and the constructor's comment says so openly: later changes to the caller's list show up in the model and in what gets parceled. Anyone who wants to change one price has to fetch the list through getJkfConfPriceDTOList and modify it there.

That is awkward because the getter does not say whose list it returns. If the model started empty, the getter creates an ArrayList and keeps it, so adding to it is safe. If a caller supplied the list, the same call returns the caller's object. An activity does construct this model with its own priceList, so an entry added through the model would also appear in the list that activity holds. The behaviour of an innocent looking add therefore depends on how the model was built.

Take a caller list holding A and B. Under the present lines, passing it to the constructor and then adding C to the returned list leaves both sides with A, B, C. If the caller built the list with Arrays.asList(A, B), the same add throws UnsupportedOperationException. With the new operations, adding C gives the model A, B, C while the caller still has A and B, and the fixed-size list works just as well, because it is only read.

The obvious alternative is to copy the list in the constructor and the setter. I reject it because it changes what existing callers get: the sharing is documented, and a screen may probably hand over its list first and fill it afterwards. Copying only when someone edits through the model keeps that behaviour for everyone who never uses the new operations. From the first successful edit on, the model has its own list, and the comments have to say that the link to the caller's list ends there.

To copy only once, the model must remember whether its current list came from outside. A boolean, listShared, does that. It becomes true when the constructor or setter receives a non-null list and false when the list is the model's own. Without it, each edit would need a fresh copy, and a list fetched from the getter after one edit would go stale at the next. With it, the second and later edits work on the same ArrayList that the getter returns.

The null case needs care. If the setter receives null and marked the list as shared regardless, the getter would later create an ArrayList, hand it out, and the next add would copy it, leaving the fetched list behind. That would break the getter's promise that entries added to the returned list become part of the model. So the flag is computed as a comparison with null. Setting null, fetching the list, adding A to it and then adding B through the model yields A, B in that same fetched list.

The flag is bookkeeping and must not leak into data. The class sits among the request models, so it is probably turned into JSON by a field-based serializer; I make the field transient, which such serializers normally skip, though which one is in use still has to be checked. I also give the new public methods no get or is prefix, so nothing looks like an extra property. The flag does not need to be parceled either: the list that createTypedArrayList builds belongs to the model alone. readFromParcel can run on an instance that already holds a caller's list, so it has to reset the flag to false, while an instance built fresh from a Parcel starts with false anyway.

Positions outside the list should fail the way List itself fails, with IndexOutOfBoundsException. The order of work matters here. If the model adopted its copy before calling set or remove, a failed call would still cut it off from the caller's list. So I change the working list first and only then keep it. With a shared list of A and B, replacing position 2 throws, and an entry the caller adds afterwards still shows up in the model, exactly as before the failed call.

Replace and remove return the entry that was there, as List does, which helps a screen that wants to offer undo. Removing the last entry leaves an empty list and not null. I do not reject null entries, since the raw list accepts them today and a stricter rule would be a separate decision. I work by position because comparing entries would depend on how the price entry class defines equality, which is not something to rest on here.

Tests should pin down the sharing rules more than the list arithmetic: the caller's list is unchanged after add, replace and remove; a fixed-size list is accepted; caller changes are visible before the first edit and not after it; a failed position keeps the link; and a list fetched after an edit is still the live one at the next edit. One more case should call readFromParcel on a model built with a caller's list, fetch the new list, add an entry through the model and check that it lands in the fetched list.

@@ -3,6 +3,9 @@
  * Parcelable so it can travel inside HotelRoomTypeAddModel. The list is written with
  * writeTypedList and read back through HotelRoomTypeAddTimePriceModel.CREATOR, in the same order
  * on both sides.
+ *
+ * Single entries can be added, replaced and removed on the model itself. These edits never touch
+ * a list that a caller handed in; the model moves to a list of its own first.
  */
 package com.solvivo.module.model.request.hotel;
 
@@ -18,14 +21,18 @@
 
     private String businessType;
     private List<HotelRoomTypeAddTimePriceModel> jkfConfPriceDTOList;
+    // True while the list above belongs to a caller. Bookkeeping only, not part of the data.
+    private transient boolean listShared;
 
     /**
      * The given list is stored by reference, not copied, so later changes to the caller's list
-     * show up here and in what gets parceled.
+     * show up here and in what gets parceled. That ends with the first entry added, replaced or
+     * removed through this model.
      */
     public HotelRoomTypeAddPriceModel(String businessType, List<HotelRoomTypeAddTimePriceModel> jkfConfPriceDTOList) {
         this.businessType = businessType;
         this.jkfConfPriceDTOList = jkfConfPriceDTOList;
+        this.listShared = jkfConfPriceDTOList != null;
     }
 
     public HotelRoomTypeAddPriceModel(){
@@ -42,15 +49,55 @@
 
     /**
      * A null list is replaced by a new empty ArrayList that is kept, so entries added to the
-     * returned list become part of the model.
+     * returned list become part of the model. A list that a caller handed in is returned itself
+     * until the first edit through this model; fetch the list again after that edit.
      */
     public List<HotelRoomTypeAddTimePriceModel> getJkfConfPriceDTOList() {
         if (jkfConfPriceDTOList == null) jkfConfPriceDTOList = new ArrayList<>();
         return jkfConfPriceDTOList;
     }
 
+    /** Stores the given list by reference, under the same rules as the constructor. */
     public void setJkfConfPriceDTOList(List<HotelRoomTypeAddTimePriceModel> jkfConfPriceDTOList) {
         this.jkfConfPriceDTOList = jkfConfPriceDTOList;
+        this.listShared = jkfConfPriceDTOList != null;
+    }
+
+    /** Appends an entry without changing a list that a caller handed in. */
+    public void addTimePrice(HotelRoomTypeAddTimePriceModel timePrice) {
+        List<HotelRoomTypeAddTimePriceModel> prices = editablePrices();
+        prices.add(timePrice);
+        keepPrices(prices);
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the previous one. A position outside
+     * the list throws IndexOutOfBoundsException and leaves the model as it was.
+     */
+    public HotelRoomTypeAddTimePriceModel replaceTimePrice(int index, HotelRoomTypeAddTimePriceModel timePrice) {
+        List<HotelRoomTypeAddTimePriceModel> prices = editablePrices();
+        HotelRoomTypeAddTimePriceModel previous = prices.set(index, timePrice);
+        keepPrices(prices);
+        return previous;
+    }
+
+    /** Removes and returns the entry at the given position, which is checked as in replaceTimePrice. */
+    public HotelRoomTypeAddTimePriceModel removeTimePrice(int index) {
+        List<HotelRoomTypeAddTimePriceModel> prices = editablePrices();
+        HotelRoomTypeAddTimePriceModel removed = prices.remove(index);
+        keepPrices(prices);
+        return removed;
+    }
+
+    // The model's own list, or a copy that only becomes the model's list through keepPrices.
+    private List<HotelRoomTypeAddTimePriceModel> editablePrices() {
+        if (jkfConfPriceDTOList == null) return new ArrayList<>();
+        return listShared ? new ArrayList<>(jkfConfPriceDTOList) : jkfConfPriceDTOList;
+    }
+
+    private void keepPrices(List<HotelRoomTypeAddTimePriceModel> prices) {
+        this.jkfConfPriceDTOList = prices;
+        this.listShared = false;
     }
 
     @Override
@@ -69,6 +116,7 @@
     public void readFromParcel(Parcel source) {
         this.businessType = source.readString();
         this.jkfConfPriceDTOList = source.createTypedArrayList(HotelRoomTypeAddTimePriceModel.CREATOR);
+        this.listShared = false;
     }
 
     protected HotelRoomTypeAddPriceModel(Parcel in) {
